A song record can have no display title, or one that is only whitespace, and then it offers nothing readable to show. Each screen has to work out its own name from the path, so labels can differ. The record itself should give a sensible label in that case, based on the song's file name, without altering the stored title or what gets saved.

The constructor stores titleDisplay exactly as it receives it, so a null or a string of spaces becomes the record's title unchanged. Null is a normal state rather than a mistake: the adapter that writes these records to the database has its own branch for a null titleDisplay. Anyone who wants a label therefore has to notice the missing title and derive something from pathSong. The record already holds both values, so the rule for choosing between them belongs here.

The tempting shortcut is to fill in titleDisplay inside the constructor when it is missing. I reject that because the class comment says all seven fields take part in equals and hashCode, and the field also gets saved. A guessed name would then look like a title someone chose, and it would change how records compare. A separate method, resolveTitle, computes the label on request and assigns no field. It also sees later changes to titleDisplay, which matters because that field is public and mutable. I add a sentence to the class comment saying that this label is derived and is not an eighth field.

Take a record with pathSong "/storage/emulated/0/Music/Night Drive.mp3" and a null titleDisplay. Today the only title it can give is null; resolveTitle gives "Night Drive". With titleDisplay set to three spaces, the field still holds three spaces, but the method again returns "Night Drive". With titleDisplay set to "My Mix", the method returns "My Mix". A real title comes back exactly as stored, including any surrounding spaces, because trim is used only to test for emptiness.

The path side needs some care. I take the last segment before looking for a dot, so a dot in a folder name, as in "/Music/Vol.2/intro", does not cut the result, which is "intro". A dot counts as the start of an extension only when something precedes it, so ".mp3" stays ".mp3" instead of becoming empty. A path ending in a slash has an empty last segment, and there I return the whole path. One limit I accept is that a file named "Vol. 2" with no extension becomes "Vol"; recognising real extensions would need a list of audio formats, which is too much for a fallback label. The helper also relies on pathSong being non-null, which the constructor probably enforces before its assignments.

Nothing existing has to change for callers: the constructor keeps its signature and assignments, and screens can adopt the method one at a time. Tests should pin the null, whitespace and real-title cases, then the path cases: an ordinary file, a dotted folder, a leading dot, a name without any slash, and a trailing slash. One more should check that titleDisplay is still null after resolveTitle has been called on a record without a title, since leaving the stored value alone is the main reason for choosing a method.

@@ -3,7 +3,8 @@
  * lastPlay, countPlay, a display title and a custom cover name. id and pathSong are final, while
  * the other five fields are public and mutable. All seven fields take part in equals and hashCode,
  * so updating any of the mutable ones changes how an instance hashes. ParcelCreator kind 1 reads
- * the record back in the order writeToParcel writes it.
+ * the record back in the order writeToParcel writes it. resolveTitle derives a label from
+ * titleDisplay and pathSong on demand; that label is not a field and is never stored.
  */
 package app.model;
 
@@ -48,6 +49,31 @@
         this.countPlay = countPlay;
         this.titleDisplay = titleDisplay;
         this.customCoverName = customCoverName;
+    }
+
+    /**
+     * Text to show for this song: titleDisplay when it holds more than whitespace, otherwise a
+     * name taken from pathSong. Worked out on each call, leaving every field as it is.
+     */
+    public String resolveTitle() {
+        String title = titleDisplay;
+        if (title != null && !title.trim().isEmpty()) {
+            return title;
+        }
+        return titleFromPath(pathSong);
+    }
+
+    /**
+     * Last segment of the path without its extension. A leading dot does not start an extension,
+     * and a path that ends in a slash is returned whole.
+     */
+    private static String titleFromPath(final String path) {
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            return path;
+        }
+        int dot = name.lastIndexOf('.');
+        return dot > 0 ? name.substring(0, dot) : name;
     }
 
     @Override
